The JPEG quality used when turning camera frames and bitmaps into JPEG is fixed in the capture utilities. Decoding an NV21 preview frame always goes through a quality-50 JPEG round trip, and converting a Bitmap to bytes always uses quality 100. Screens that need a sharper preview frame, or uploads that would rather send smaller files, cannot choose. Callers should be able to pick the quality for both conversions. Out-of-range values should be tolerated rather than crash, and existing calls must keep giving exactly the same results as today.

Two places in this utility class encode JPEG, and each has its quality hard-wired. In `decodePreviewFrame`, on SDK 8 and above an NV21 frame is wrapped in a `YuvImage` and compressed with `compressToJpeg(rect, 50, baos)` before `BitmapFactory.decodeByteArray` turns it back into a Bitmap. `toJpegBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Neither value can be influenced by a caller, so the trade-off between size and fidelity is made once for every screen.

These are probably the knobs a capture screen most wants. A preview frame decoded at 50 loses detail that later processing may need. A full-quality 100 encode produces large byte arrays that end up written to cache directories or uploaded. The capture activities use both methods, so a choice made here reaches every path that saves or processes frames.

I keep the existing two-argument `decodePreviewFrame(data, camera)` and one-argument `toJpegBytes(bitmap)` exactly as callers use them, and make each delegate to a new overload that takes an `int quality`. I considered changing the signatures and updating every caller, but the activities pass only the frame and camera or only the bitmap today. Forcing them all to restate 50 and 100 would spread the magic numbers around the program instead of naming them once.

Those defaults become two public constants near the top of the class: `DEFAULT_PREVIEW_JPEG_QUALITY = 50` and `DEFAULT_JPEG_QUALITY = 100`. Making them public lets a caller that only wants a small adjustment derive it from the default rather than copy the literal.

The `@SuppressLint("NewApi")` annotation moves with the body to the three-argument `decodePreviewFrame`. That is where the `YuvImage` use now lives. The two-argument method becomes a plain delegating call and needs no suppression. The new overload's Javadoc has to be honest about scope. The quality only matters for NV21 frames on SDK 8 and above. Below that, frames are decoded directly through `nv21ToArgb`. RGB_565 and JPEG frames go straight to `BitmapFactory`, and YUY2 on newer SDKs still returns null. I also fix the inline comment that currently says "quality 50", because it would become false.

On validation, both `YuvImage.compressToJpeg` and `Bitmap.compress` reject a quality outside 0..100 with an `IllegalArgumentException`. A preview callback that throws would likely take the capture screen down with it. So I add a small private `clampJpegQuality` helper and route both encoders through it, instead of adding a thrown exception. For example, `decodePreviewFrame(data, camera, 80)` compresses the NV21 frame at 80. `toJpegBytes(bm, 150)` encodes at 100, and `toJpegBytes(bm, -5)` encodes at 0. The helper is private because the valid range is an encoder detail, not part of this class's contract.

The default paths give the same values as before. `decodePreviewFrame(data, camera)` ends up calling `compressToJpeg(rect, 50, baos)`, since clamping 50 leaves it unchanged. `toJpegBytes(bm)` ends up calling `compress(JPEG, 100, baos)`. Every existing call site compiles and receives the same Bitmap or byte array as today. No other file needs to change. The null-on-failure behaviour of the decode path and the stream handling around it stay where they are.

A test should check three things. First, the one-argument `toJpegBytes` produces the same bytes as `toJpegBytes(bm, DEFAULT_JPEG_QUALITY)`. Second, a lower quality yields a shorter array than 100 for a non-trivial bitmap. Third, values of -1 and 101 neither throw nor differ from 0 and 100 respectively. For the preview path, an NV21 buffer on SDK 8 or later should decode to a non-null Bitmap of the preview size at several qualities, including the clamped extremes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CameraUtils {
+	/** JPEG quality used by decodePreviewFrame(byte[], Camera) for the NV21 round trip. */
+	public static final int DEFAULT_PREVIEW_JPEG_QUALITY = 50;
+	/** JPEG quality used by toJpegBytes(Bitmap). */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * 
 	 * @return 返回系统数据区可用size
@@ -87,9 +92,25 @@
 	 *            The Camera instance which used to preview.
 	 * @return The Bitmap instance of the preview frame.
 	 */
+	public static final Bitmap decodePreviewFrame(final byte[] data,
+			final Camera camera) {
+		return decodePreviewFrame(data, camera, DEFAULT_PREVIEW_JPEG_QUALITY);
+	}
+
+	/**
+	 * Decodes the preview frame to a Bitmap with the given JPEG quality.
+	 * @param data
+	 *            The preview frame to be decoded.
+	 * @param camera
+	 *            The Camera instance which used to preview.
+	 * @param quality
+	 *            JPEG quality (0-100, clamped) of the round trip; only NV21 frames
+	 *            on SDK 8 and above are affected.
+	 * @return The Bitmap instance of the preview frame.
+	 */
 	@SuppressLint("NewApi")
 	public static final Bitmap decodePreviewFrame(final byte[] data,
-			final Camera camera) {
+			final Camera camera, final int quality) {
 		Bitmap bitmap = null;
 		Camera.Parameters parameters = camera.getParameters();
 		int format = parameters.getPreviewFormat();
@@ -108,8 +129,9 @@
 					YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h,
 							null);
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					// JPEG round trip at quality 50; bitmap stays null if compression fails.
-					if (yuvImage.compressToJpeg(rect, 50, baos)){
+					// JPEG round trip at the requested quality (clamped to 0..100); bitmap stays
+					// null if compression fails.
+					if (yuvImage.compressToJpeg(rect, clampJpegQuality(quality), baos)){
 						byte[] rawImage = baos.toByteArray();
 						bitmap=BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length); 
 						try {
@@ -347,12 +369,27 @@
 	}
 	
 	
-	 // 将 Bitmap 压缩为 JPEG 字节数组
+	 // 将 Bitmap 压缩为 JPEG 字节数组，质量为 DEFAULT_JPEG_QUALITY
     public static byte[] toJpegBytes(Bitmap bitmap){
+        return toJpegBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量将 Bitmap 压缩为 JPEG 字节数组
+     * @param bitmap
+     * @param quality JPEG 质量，超出 0-100 时取边界值
+     * @return
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), baos);
         return baos.toByteArray();
 
+    }
+
+    // 将 JPEG 质量限制在 0-100 之间，避免编码器抛出 IllegalArgumentException
+    private static int clampJpegQuality(int quality){
+        return quality < 0 ? 0 : (quality > 100 ? 100 : quality);
     }
     
     /**
